The level-distance test for the online parameter list only probes levels in the middle of each range (5, 15, 25). It never checks the exact thresholds, a list with no pairs, or that valid values are read again after bad ones. Cover these, so an off-by-one or a sticky fallback would be caught.

onlineParamsAndLevel sets "big_banner_distance" to "{10,100,20,200}" and asserts that level 5 gives 0, 15 gives 100 and 25 gives 200. Its own comment says the list is read as pairs: below 10 gives 0, from 10 it gives 100, from 20 it gives 200. Nothing pins the word "from", though. If the lookup compared with > instead of >=, levels 10 and 20 would come back as 0 and 100, and every current assertion would still pass because none of them sits on a threshold.

So the first addition goes straight after the 25 check, while the valid list is still in place. It asserts 9 → 0, 10 → 100, 19 → 100 and 20 → 200. The 9/10 and 19/20 pairs fence both thresholds from each side. With the list as given, an inclusive lookup yields exactly those values, and an exclusive one would fail at 10 and at 20. I put this inside the existing test rather than in a new one. That keeps the parameter setup in one place, and the @Before already clears SDKAgent.sOnlineParams.

The second gap is at the end of the test. After the unparsable speed "fast", the list "{10,100,x,200}" and the odd-count list "{10,100,20}", the parameter checks stop. It never shows that the fallback is not remembered. Code that cached a parse failure, or cached the first value it read, would pass today. Just before OpMain.setLevel(7), I set "{}" and expect 0 for level 25. That list has no pairs, so no threshold is reached. If it does not parse, the documented fallback is 0 anyway. Then I put back "{10,100,20,200}" and "1.5" and expect 100 for level 15 and 1.5 for "speed". These are the same values the test already asserts earlier for these inputs, so I am not inventing new behaviour.

No production code changes and no existing check is loosened. The existing comment about the pairs stays true. The new comment states that the thresholds are inclusive, which is what "from 10" already implies. The level assertion on SDKAgent.sLevel stays last and is unaffected.

@@ -189,6 +189,12 @@
 		// from 20 it gives 200.
 		assertEquals(100, OpMain.getOnlineParam(15));
 		assertEquals(200, OpMain.getOnlineParam(25));
+		// The thresholds are inclusive: 9 is still below the first pair, 10 and 20 already reach
+		// their own pair, and 19 stays on the first.
+		assertEquals(0, OpMain.getOnlineParam(9));
+		assertEquals(100, OpMain.getOnlineParam(10));
+		assertEquals(100, OpMain.getOnlineParam(19));
+		assertEquals(200, OpMain.getOnlineParam(20));
 		SDKAgent.sOnlineParams.put("speed", "fast");
 		SDKAgent.sOnlineParams.put("big_banner_distance", "{10,100,x,200}");
 		// An unparsable value falls back to the default: 0.5 for the speed, 0 for the whole
@@ -198,6 +204,15 @@
 		SDKAgent.sOnlineParams.put("big_banner_distance", "{10,100,20}");
 		// A list with an odd count of numbers gives 0.
 		assertEquals(0, OpMain.getOnlineParam(25));
+		SDKAgent.sOnlineParams.put("big_banner_distance", "{}");
+		// A list with no pairs gives 0 for any level.
+		assertEquals(0, OpMain.getOnlineParam(25));
+		SDKAgent.sOnlineParams.put("big_banner_distance", "{10,100,20,200}");
+		SDKAgent.sOnlineParams.put("speed", "1.5");
+		// Earlier bad values leave nothing behind: once the parameters are valid again, they are
+		// read again.
+		assertEquals(1.5f, OpMain.getOnlineParamByName("speed"), 0);
+		assertEquals(100, OpMain.getOnlineParam(15));
 		OpMain.setLevel(7);
 		assertEquals(7, SDKAgent.sLevel);
 	}
